The profile page's counters (follows, fans, dynamics, spots, themes, collects) are loaded once when the page opens and refreshed only after a nickname or signature change. If I open my follow list from this page, unfollow someone and press back, the follows count still shows the old number until I leave and reopen the profile. The same applies to the other list screens reached from these counters. The counters should be current again when I come back from one of those screens. Returning from screens that cannot change them, such as About or Feedback, should not cause an extra request.

Today `initData` asks the presenter for the full profile once with `mPresenter.getMyInfo(UserUtil.getUserIdInt())`. `getMyInfoSuc` then writes every counter through its string resource. After that, the only triggers for another fetch are the event-bus subscribers for nickname and signature changes, and the head-change subscriber, which reloads just the image. `onEntryClicked` starts the follows, fans, dynamics, spots, themes and collects screens. Each of these is a list where the user can probably unfollow, remove a fan, delete a dynamic or drop a collect. None of them sends an event this page listens for, so the matching counter goes stale while the activity sits in the back stack.

I want the refresh to happen when the user comes back, and only when it is needed. The lifecycle hook that fits is `onRestart`. It runs when a stopped activity returns to the foreground and does not run on first creation, so it cannot overlap with the initial fetch in `initData`. `onResume` would fire on that first start too and double the first request. It would also fire after things like a dialog or a permission prompt.

One option is to refetch on every restart. That is simple, but it wastes a request after About, Feedback, Honour or Setting. It also duplicates work after Nick and Sign, which already refetch through the `eventbusMsgChangeNickSuc` and `eventbusMsgChangeSignSuc` subscribers. So I keep a `mCountersStale` flag on the activity instead. `onEntryClicked` already decides which class to start in its switch. I add a local `affectsCounters` that is false by default and set to true only in the six counter cases. Just before `startActivity`, the flag is raised when that local is true. `onRestart` calls `super.onRestart()`, then checks the flag, clears it and calls the same `mPresenter.getMyInfo(UserUtil.getUserIdInt())` that the other paths use. The reply goes through the existing `getMyInfoSuc`, so the formatting and nickname and signature handling stay as they are. Adding event-bus messages to every list screen would also work, but it would mean changes in six other classes, and this page can settle the question itself.

I clear the flag before issuing the request rather than in `getMyInfoSuc`. If the request fails, the next tap on a counter entry raises it again anyway. I also do not want a failed call to keep firing requests on every later restart, including ones after unrelated screens. If the activity is destroyed and recreated while in the background, the field starts as false, but `initData` runs again and fetches everything, so nothing is lost.

Here is an example. The profile shows a follows count of 10. The user taps follows, unfollows two people and presses back. Under the present lines `onRestart` does nothing, so the text is still built from `getRelationSum()` = 10. Under the new lines the tap on `tv_my_center_follows` sets `affectsCounters` and then `mCountersStale`, and the restart triggers `getMyInfo`. If the server now reports 8, the reply rewrites `mTvFollows` with 8. In a second case the user taps `tv_my_center_about` and comes back. The default branch leaves `affectsCounters` false, the flag stays false, and no request is made, which matches today.

Opening Nick or Sign and saving still refetches once through the subscribers and not again on restart, since those cases leave the flag alone. Opening a counter screen and coming straight back without changing anything costs one request. I accept that, because the page cannot know whether anything changed.

Whether `BaseActivity` already overrides `onRestart` still has to be checked. Either way, calling `super.onRestart()` first keeps whatever it does. Other screens start this activity with a plain intent and no extras, and that path is unaffected.

A test should pin down three things. A tap on each of the six counter entries followed by a restart issues exactly one `getMyInfo` call. A tap on any other entry followed by a restart issues none. A second restart without another counter tap issues none, because the flag was cleared.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_my_center_collects)
     TextView mTvCollects;
 
+    /**
+     * 打开了可能改变计数的页面，返回本页时需要重新拉取
+     */
+    private boolean mCountersStale;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_person_my_info;
@@ -77,6 +82,17 @@
         mPresenter.getMyInfo(UserUtil.getUserIdInt());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens that can change the counters raise mCountersStale. Nickname and signature
+        // changes already refetch through the event bus, so they do not raise it.
+        if (mCountersStale) {
+            mCountersStale = false;
+            mPresenter.getMyInfo(UserUtil.getUserIdInt());
+        }
+    }
+
     /**
      * 昵称修改成功后刷新
      */
@@ -116,25 +132,33 @@
             R.id.tv_my_center_setting, R.id.tv_my_center_honour, R.id.tv_my_center_feedback, R.id.tv_my_center_about})
     public void onEntryClicked(View view) {
         // The default branch covers tv_my_center_about, the only bound id without its own case.
+        // The six counter entries open lists whose actions can change the numbers shown here.
         Class<?> screen;
+        boolean affectsCounters = false;
         switch (view.getId()) {
             case R.id.tv_my_center_follows:
                 screen = PersonFollowsActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_fans:
                 screen = PersonFansActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_dynamics:
                 screen = PersonDynamicActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_spots:
                 screen = PersonOtherAddressActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_themes:
                 screen = PersonMyTopicActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_collects:
                 screen = PersonCollectActivity.class;
+                affectsCounters = true;
                 break;
             case R.id.tv_my_center_nick:
                 screen = PersonNickActivity.class;
@@ -154,6 +178,9 @@
             default:
                 screen = AboutAppActivity.class;
                 break;
+        }
+        if (affectsCounters) {
+            mCountersStale = true;
         }
         // Every target screen receives the current user's own id as intent_otherpeopleId.
         startActivity(new Intent(this, screen).putExtra("intent_otherpeopleId", UserUtil.getUserIdInt()));
